The continue button on the address step judges the form only by per-field flags that the text watchers and spinner listeners leave behind. Those flags can lag behind what the fields actually hold. The first callback of each spinner is skipped on purpose, and the phone check depends on the order in which the number and the dial code arrive. A fully filled form can therefore be refused with error icons, and the only way out is to retype.

Continue should judge every field by its current contents, mark each one as valid or in error, and proceed exactly when all seven pass.

Today every field keeps a boolean flag, such as isValidateCity or isValidateCountry. The field's TextWatcher or spinner listener sets that flag and shows the validated or error icon. When complete_registration_step_four is clicked, onClick ANDs the seven flags together and never looks at the fields themselves. If any flag is false, the else branch walks the seven flags one by one and puts an error icon next to each false one. The comment above the flags states this plainly: onClick reads these flags, not the current text.

That holds only if every change to a field produces a callback that leaves its flag correct, and two things in the listeners break that assumption. The country and dial-code listeners skip their very first callback through spinnerCountryFirst and spinnerPhoneCodeFirst, so whatever selection that first callback carries never sets a flag. The phone flag also depends on two inputs that change at different times: the number text and the dial-code selection. Its text watcher checks the dial-code spinner's selected position at the moment the text changes. If the text arrives while the dial code still reads position 0, the flag is set false. A later dial-code selection fixes it only if that selection is not the skipped first callback.

This matters when the fragment is a new instance but its views get restored content. After the system re-creates the fragment, the EditText text and the spinner selections are probably restored by the framework. The restored text fires the watchers, possibly before the spinners hold their restored positions. The restored spinner selection then lands on the first callback, which the listener ignores because the First flag of the new instance is still false. The form then looks complete and is refused.

Here is an example. The phone field holds "7700900123" and the dial-code spinner ends up on a position above 0, but the watcher ran while that position was still 0. Under the present lines, isValidatePhoneNumber is false, the skipped first spinner callback never corrects it, and clicking continue puts the error icon next to a filled-in number. Under the new lines, the click reads the selected position (above 0) and the text length (10), shows the validated icon, and continues if the other six pass. The country field has the same problem: a restored country selection that arrives on the first callback leaves isValidateCountry false today.

The fix is to stop trusting the cached flags at the moment of decision. I will give each field one check method that reads the field's current state, stores the result in that field's flag and shows the matching icon. A shared helper sets the icon visible and picks ic_validated or ic_error from one boolean, then returns that boolean, so each check stays a single assignment. A method that runs all seven checks replaces both the flag condition in onClick and the whole else branch.

That method must run all seven checks even after one fails. The old else branch existed so that one click marks every failing field, not only the first. I keep that by chaining the results with the non-short-circuit &= instead of &&. I considered keeping the old else branch and only recomputing the flags first. That would leave two copies of the icon logic and a success path that skips the icons, so I chose the single method.

For the spinners I read getSelectedItemPosition() and treat a value above 0 as a real choice. This is the test onTextChangedPhoneNumber already applies to the dial-code spinner. The phone listener's own comment says its rule, position != -1, matches that watcher. So the listener's position is probably shifted by one against the selected position, with position 0 being a hint entry and -1 the sentinel the listeners test for. I will have both spinner listeners call the new check methods instead of their inline if/else. Otherwise the click and the listener would judge the same spinner by two differently expressed rules that only agree if that inference holds. With one rule, the icon a user sees while picking and the verdict on click cannot diverge.

I leave the First guards and the spinnerTriger mirroring alone. The mirroring is not part of this problem. The first-callback skip still serves its purpose of not flashing an error icon on a form the user has not touched yet. With the click re-checking, a skipped callback can no longer block the user.

I also leave the six text watchers unchanged. The five plain ones test s.length() > 0. That is the same as the new checks reading the field's length, because the CharSequence handed to onTextChanged is the field's already-updated text. The phone watcher's test is the same expression the phone check uses. Rewriting all six watchers to delegate would be tidy, but it would not change anything the user sees.

The behaviour callers and users notice changes in small ways. On a click that succeeds, every icon is now set to validated just before informParent, where before the icons were left as they were. In practice they were already validated, because every flag had to be true. On a click that fails, passing fields now also get their validated icon refreshed, and failing ones get the error icon as before. What goes into RegisterUserModel is unchanged: the mobile number, city, address, postal code and province are read from the same fields. ACTION_STEP_FOUR and TAG_ID stay as they are, so the activity's handling of this fragment's actions is unaffected.

Now the edge cases. A form the user never touched has empty text and spinners at position 0, so all seven checks fail and all seven error icons appear, the same as today. Clearing a field after it was valid fails both before and after, because the watcher already drops the flag. A phone number with no dial code fails in both versions. Only a field whose content passes while its flag is stale changes outcome, and that is the point of the change.

Several comments have to be corrected. The class header says continue proceeds when all seven flags are true and otherwise shows error icons. The comment on the flags says onClick reads the flags and not the text. The comment on the country listener describes the inline -1 check it no longer contains. The phone listener's remark that its rule matches onTextChangedPhoneNumber stays true and stays. The condition comment in onClick now describes the re-check.

A test should cover four things. It should fill all fields with a stale false flag, such as a phone number set before the dial code while its first callback is skipped, and assert that continue reaches ACTION_STEP_FOUR. It should click on an empty form and assert that all seven icons show the error drawable after a single click. It should check that a form where only the phone is empty blocks and marks only the phone as an error. And it should check that the model written on success carries the same values as today.

@@ -4,11 +4,12 @@
  * its check. Each text field has a TextWatcher, and each spinner has a selection listener, that
  * updates a per-field boolean flag and shows a validated or error icon beside that field. The
  * country spinner and the dial-code spinner are filled from one country list and mirror each
- * other's selection through the shared spinnerTriger flag. When the continue button is clicked and
- * all seven flags are true, the phone number and a new UserAddress are written into the
- * RegisterUserModel held by Prefs, and the host SplashInterface is told ACTION_STEP_FOUR;
- * otherwise an error icon is shown next to every field still failing. The host context must
- * implement SplashInterface, or attaching this fragment throws.
+ * other's selection through the shared spinnerTriger flag. When the continue button is clicked,
+ * all seven checks run again on the fields' current contents and refresh every icon and flag; if
+ * they all pass, the phone number and a new UserAddress are written into the RegisterUserModel
+ * held by Prefs, and the host SplashInterface is told ACTION_STEP_FOUR; otherwise every field
+ * still failing shows an error icon. The host context must implement SplashInterface, or attaching
+ * this fragment throws.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -89,8 +90,9 @@
     @BindView(R.id.phone_number_txt)
     TextInputEditText phone_number_txt;
     /**
-     * Each isValidate flag starts false and is changed only by its field's watcher or spinner
-     * listener. onClick reads these flags, not the current text.
+     * Each isValidate flag starts false and is updated by its field's watcher or spinner listener
+     * as the user edits. onClick does not trust the flags as they stand: it runs every check again
+     * on the current text and selections, which also refreshes the flags.
      */
     private boolean isValidatePhoneNumber = false;
     @BindView(R.id.phone_validate_img)
@@ -236,10 +238,10 @@
     public void onClick(View v) {
         if (v == complete_registration_step_four) {
 
-            // The check uses only the seven flags set by the watchers and listeners. A field the
-            // user never touched keeps its flag false and blocks this branch.
-            if (isValidateCity && isValidateCounty && isValidateAddress1 &&
-                    isValidatePostCode && isValidateFlatNumber && isValidateCountry && isValidatePhoneNumber) {
+            // Every field is checked again against what it holds now, so a flag left stale by a
+            // skipped or early callback cannot block a filled-in form. A field the user never
+            // touched is still empty and still fails.
+            if (validateAllFields()) {
 
                 // Fills the model returned by Prefs with the mobile number and a newly built
                 // address, then hands control to the host.
@@ -253,41 +255,6 @@
                 registerUserModel.setAddress(userAddress);
 
                 informParent(TAG_ID, ACTION_STEP_FOUR);
-            } else {
-                // Each failing field is checked on its own, so a single click marks every failing
-                // field with an error icon, not just the first one.
-                if (!isValidateCity) {
-                    city_validate_img.setVisibility(View.VISIBLE);
-                    city_validate_img.setImageResource(R.drawable.ic_error);
-                }
-                if (!isValidateCounty) {
-                    county_validate_img.setVisibility(View.VISIBLE);
-                    county_validate_img.setImageResource(R.drawable.ic_error);
-                }
-                if (!isValidateAddress1) {
-                    address1_validate_img.setVisibility(View.VISIBLE);
-                    address1_validate_img.setImageResource(R.drawable.ic_error);
-                }
-                if (!isValidatePostCode) {
-                    post_code_validate_img.setVisibility(View.VISIBLE);
-                    post_code_validate_img.setImageResource(R.drawable.ic_error);
-                }
-
-                if (!isValidateFlatNumber) {
-                    flat_number_validate_img.setVisibility(View.VISIBLE);
-                    flat_number_validate_img.setImageResource(R.drawable.ic_error);
-                }
-
-                if (!isValidateCountry) {
-                    country_validate_img.setVisibility(View.VISIBLE);
-                    country_validate_img.setImageResource(R.drawable.ic_error);
-                }
-
-                if (!isValidatePhoneNumber) {
-                    phone_validate_img.setVisibility(View.VISIBLE);
-                    phone_validate_img.setImageResource(R.drawable.ic_error);
-                }
-
             }
         }
     }
@@ -331,18 +298,10 @@
                     spinnerTriger = false;
                     setSpinnerTextColor(position, v);
                 }
-                // Index -1 is treated as no country chosen: the error icon is shown and the flag
-                // is cleared.
+                // The same check onClick runs: no country chosen shows the error icon and clears
+                // the flag.
                 if (spinnerCountryFirst) {
-                    if (position != -1) {
-                        country_validate_img.setVisibility(View.VISIBLE);
-                        country_validate_img.setImageResource(R.drawable.ic_validated);
-                        isValidateCountry = true;
-                    } else {
-                        country_validate_img.setVisibility(View.VISIBLE);
-                        country_validate_img.setImageResource(R.drawable.ic_error);
-                        isValidateCountry = false;
-                    }
+                    validateCountry();
                 }
                 // Set after the check, so the validation above is skipped only on this listener's
                 // very first callback.
@@ -373,15 +332,7 @@
                 if (spinnerPhoneCodeFirst) {
                     // A dial code alone is not enough: the phone flag is set only if the number
                     // field also has text. This matches the rule in onTextChangedPhoneNumber.
-                    if (position != -1 && phone_number_txt.length() > 0) {
-                        phone_validate_img.setVisibility(View.VISIBLE);
-                        phone_validate_img.setImageResource(R.drawable.ic_validated);
-                        isValidatePhoneNumber = true;
-                    } else {
-                        phone_validate_img.setVisibility(View.VISIBLE);
-                        phone_validate_img.setImageResource(R.drawable.ic_error);
-                        isValidatePhoneNumber = false;
-                    }
+                    validatePhoneNumber();
                 }
                 spinnerPhoneCodeFirst = true;
             }
@@ -401,6 +352,75 @@
             ((TextView) view).setTextColor(getResources()
                     .getColor(R.color.comp_reg_step4_primary_textColor));
         }
+    }
+
+    /**
+     * Shows the validated or error icon beside a field and returns the same result, so each check
+     * can keep it in its flag in one statement.
+     */
+    private boolean showValidation(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(valid ? R.drawable.ic_validated : R.drawable.ic_error);
+        return valid;
+    }
+
+    /**
+     * The spinner checks read the selected position, not a listener's position argument. A
+     * position above 0 counts as chosen, the same test onTextChangedPhoneNumber uses.
+     */
+    private boolean validatePhoneNumber() {
+        isValidatePhoneNumber = showValidation(phone_validate_img,
+                spinner_country_phone_code.getSelectedItemPosition() > 0
+                        && phone_number_txt.length() > 0);
+        return isValidatePhoneNumber;
+    }
+
+    private boolean validateCountry() {
+        isValidateCountry = showValidation(country_validate_img,
+                spinner_country.getSelectedItemPosition() > 0);
+        return isValidateCountry;
+    }
+
+    private boolean validateFlatNumber() {
+        isValidateFlatNumber = showValidation(flat_number_validate_img,
+                flat_number_txt.length() > 0);
+        return isValidateFlatNumber;
+    }
+
+    private boolean validatePostCode() {
+        isValidatePostCode = showValidation(post_code_validate_img, post_code_txt.length() > 0);
+        return isValidatePostCode;
+    }
+
+    private boolean validateAddress1() {
+        isValidateAddress1 = showValidation(address1_validate_img, address1_txt.length() > 0);
+        return isValidateAddress1;
+    }
+
+    private boolean validateCity() {
+        isValidateCity = showValidation(city_validate_img, city_txt.length() > 0);
+        return isValidateCity;
+    }
+
+    private boolean validateCounty() {
+        isValidateCounty = showValidation(county_validate_img, county_txt.length() > 0);
+        return isValidateCounty;
+    }
+
+    /**
+     * Runs all seven checks on the current field contents. The non-short-circuit &= keeps every
+     * check running after one fails, so a single click marks every failing field with an error
+     * icon, not just the first one. Returns true only if all seven pass.
+     */
+    private boolean validateAllFields() {
+        boolean valid = validateCity();
+        valid &= validateCounty();
+        valid &= validateAddress1();
+        valid &= validatePostCode();
+        valid &= validateFlatNumber();
+        valid &= validateCountry();
+        valid &= validatePhoneNumber();
+        return valid;
     }
 
     /**
